The budget row gives misleading percentages in two cases. When spending passes the total, the percentage label stops at 100%, so a row that announces an overspend cannot say how large it is in relation to the budget. When the total is zero or negative and only an expected value exists, the row claims 100% used although nothing has been spent, while the expected bar stays empty. The label should show the real share, with the main bar still stopping at full. Without a positive total, each bar should be full only if its own amount is positive, and otherwise empty.

The row answers one question: how much of a budget is used. The percentage label and the main bar both take their value from a single variable, percentage, inside updateProgress. That sharing is the root of the first problem. A bar has a natural end and a label does not, yet the cap at 100 is applied before either of them reads the value, so the label inherits a limit that only makes sense for the bar.

With a total of 500, a partial of 650 and an expected value of 700, the division gives 130. The comparison against 100 then replaces it with 100, so formatPercent receives 100 and the main bar is set to 100. The secondary bar gets 140, because the expected share is not capped. The remaining amount is -150, which selects the exceeded wording with 150. The row therefore says that the budget is exceeded and also that exactly 100% is used, which is the same percentage as for a budget spent to the last cent.

The second problem sits in the branch for a total that is zero or negative. It sets percentage to 100 when partial is positive, which is reasonable, but it does the same when expected is positive. Expected money is not used money, and it has its own bar. Meanwhile expectedPercentage is computed afterwards without any such branch: for a zero total the division throws, the catch turns that into zero, and the secondary bar stays empty.

Take a total of 0, a partial of 0 and an expected value of 80. Today the label shows the formatted form of 100, the main bar is full and the secondary bar is at 0, so the two bars have effectively swapped roles. The remaining amount is 0, so the same row reports that nothing is left over and nothing is exceeded while claiming full use. What I want here is 0 for the label and the main bar, and 100 for the secondary bar.

I could patch both cases where they stand, by keeping a second uncapped variable and moving the expected check down to the other calculation. That would leave one method with two divisions, two catches, a cap and a special branch, and the order of those steps would still decide which view gets which number. The faults come from that ordering, so I prefer to separate deriving the figures from writing them to the views.

So I introduce a small private class, BudgetUsage, which takes the three amounts and exposes remaining, usedPercentage, usedLevel and expectedLevel. The names make the distinction explicit: usedPercentage is what the label reads, and usedLevel is what the main bar reads. updateProgress then shrinks to the label, the tint and the two bar levels, with no arithmetic left in it. bindView creates one BudgetUsage and reads remaining from it as well, so the subtraction and the shares start from the same amounts.

Both shares go through one function, shareOf. If the total is not positive, it returns 100 for a positive amount and zero for any other amount. Otherwise it divides at DECIMAL128 precision and multiplies by 100, as the present lines do. Because partial and expected take the same path, neither can influence the other's result, and that is exactly the guarantee the current branch breaks.

This also removes the reason for catching Exception around the divisions. The case those catches serve is a zero total, which shareOf now handles before dividing. With a positive divisor and a bounded MathContext, ordinary money amounts do not make divide throw. An explicit sign check also states the rule directly, whereas the catch hides it and would swallow an unrelated failure too.

For the first example, the new lines give a usedPercentage of 130, a usedLevel of 100 and an expectedLevel of 140. The label becomes the formatted form of 130, and both bars receive the same levels as today. The remaining amount is still -150, so the exceeded wording with 150 is chosen as before. For the second example, usedPercentage and usedLevel are 0 and expectedLevel is 100.

A few edges deserve care. A total of 0 with a partial of 30 keeps showing 100, since no meaningful share exists and the money has been spent. All three amounts at zero still give zero everywhere. One odd case does change: a negative partial against a negative total, such as -5 against -100, now gives 0 instead of 5. That follows from the rule that only a positive amount counts when there is no positive total, and a share of a negative budget says nothing useful anyway.

I leave the expected level uncapped. A total of 200 with an expected value of 250 still passes 125 to the secondary bar, and ProgressBar limits a level to its own maximum. The fraction is still dropped by toInt, so 33.33% still becomes level 33. Neither point is part of the complaint, and changing them would alter rows that are correct now.

While I am in bindView, the provisional remaining text can go. It writes the full total into tvMonthlyBudgetRemaining, and its own comment says that both later branches always overwrite it. Once the figures come from one object built up front, a placeholder derived from a different amount only obscures that. Dropping it has no visible effect, because the final text is set in the same call.

Nothing changes for the rest of the program at the level of signatures. MonthlyBudgetAdapter creates this holder and checks for its type, and the constructor and showValues stay as they are; updateProgress is private, so its parameters are free to change. Two things outside this class still have to be checked: that formatPercent has no upper limit of its own, which is probably the case, and that the label has room for three or four digits in the layout.

Tests should bind a row and read the views back. The cases worth pinning are 650 of 500 with a label above 100 and a full main bar, 400 of 500 with 80 in both, a zero total with only an expected value, and a zero total with only spending. An exact 500 of 500 should also be covered, because it must give 100 without the exceeded wording. If a test ever compares the BigDecimal shares directly, it should use compareTo, since 130 and 130.0 differ under equals.

@@ -1,7 +1,8 @@
 /*
  * Binds one Budget to a progress row that compares the amount used, valorParcial, with valorTotal,
  * and shows valorPrevisto as a secondary bar and an optional expected-value line. bindView fills
- * the texts and calls updateProgress for the percentage label and both bar levels. The remaining
+ * the texts and calls updateProgress for the percentage label, which keeps counting past 100, and
+ * for both bar levels. BudgetUsage derives the figures behind them. The remaining
  * text is total minus partial, and it switches to the exceeded wording when that result is
  * negative. Tapping the row opens a help dialog from showHelpDialog, which closes through
  * dismissDialog.
@@ -28,6 +29,8 @@
 import java.math.BigDecimal
 import java.math.MathContext
 
+private val HUNDRED: BigDecimal = BigDecimal.valueOf(100)
+
 class RemainingBudgetViewHolder(itemView: View) : BaseViewHolder<Budget>(itemView) {
     /**
      * Must be set before binding; it only toggles visibility of the expected-value line, which is
@@ -51,15 +54,9 @@
             )
 
         val budget = item.valorTotal
-        // Provisional text built from the full total; both branches below always overwrite it once
-        // remaining is known.
-        itemView.findViewById<AppCompatTextView>(ViewIds.tvMonthlyBudgetRemaining)
-            .setText(this.context.getString(R.string.restam) + "  " + CurrencyUtils.formatWithOptionalSymbol(
-                budget
-            ))
-
         val partialValue = item.valorParcial
         val expectedValue = item.valorPrevisto
+        val usage = BudgetUsage(budget, partialValue, expectedValue)
 
         itemView.findViewById<AppCompatTextView>(ViewIds.tvMonthlyBudgetProvided).setVisible(showValues)
         itemView.findViewById<AppCompatTextView>(ViewIds.tvMonthlyBudgetProvided)
@@ -68,11 +65,11 @@
                     expectedValue
                 )
             ))
-        updateProgress(color, budget, partialValue, expectedValue)
+        updateProgress(color, usage)
 
         // Total 500 with partial 650 gives -150, which shows the exceeded wording with 150;
         // partial 400 would show the remaining-amount wording with 100.
-        val remaining = budget.subtract(partialValue)
+        val remaining = usage.remaining
         if (CurrencyUtils.isNonNegative(remaining)) {
             itemView.findViewById<AppCompatTextView>(ViewIds.tvMonthlyBudgetRemaining)
                 .setText(this.context.getString(
@@ -105,57 +102,17 @@
     }
 
     /**
-     * Both percentages are share-of-total times 100 at DECIMAL128 precision. A zero total makes
-     * divide throw ArithmeticException, which is caught and gives 0.
+     * The label shows the real share, while the main bar stops at 100: total 500 with partial 650
+     * reads 130% with a full bar.
      */
-    private fun updateProgress(
-        color: Int,
-        total: BigDecimal,
-        partial: BigDecimal,
-        expected: BigDecimal
-    ) {
-        var percentage: BigDecimal
-        try {
-            percentage =
-                partial.divide(total, MathContext.DECIMAL128).multiply(BigDecimal(100))
-        } catch (ignored: Exception) {
-            percentage = BigDecimal.ZERO
-        }
-
-        // The main bar never goes past 100, even when spending exceeds the total.
-        if (percentage.compareTo(BigDecimal.valueOf(100)) > 0) {
-            percentage = BigDecimal.valueOf(100)
-        }
-
-        // With a zero or negative total, any positive spending or expectation counts as full;
-        // total 0 with partial 30 shows 100%.
-        if (total.compareTo(BigDecimal.ZERO) <= 0) {
-            if (partial.compareTo(BigDecimal.ZERO) > 0) {
-                percentage = BigDecimal.valueOf(100)
-            }
-            if (expected.compareTo(BigDecimal.ZERO) > 0) {
-                percentage = BigDecimal.valueOf(100)
-            }
-        }
-
-        var expectedPercentage: BigDecimal
-        try {
-            // The expected share is not capped, so total 200 with expected 250 passes 125 to the
-            // secondary bar.
-            expectedPercentage =
-                expected.divide(total, MathContext.DECIMAL128).multiply(BigDecimal(100))
-        } catch (ignored: Exception) {
-            expectedPercentage = BigDecimal.ZERO
-        }
-
+    private fun updateProgress(color: Int, usage: BudgetUsage) {
         itemView.findViewById<AppCompatTextView>(ViewIds.tvMonthlyBudgetPercent).setText(StringUtils
-            .formatPercent(percentage))
+            .formatPercent(usage.usedPercentage))
         itemView.findViewById<ProgressBar>(ViewIds.progressPercent).tintProgressBar(color)
-        // toInt drops the fraction, so 33.33% becomes progress 33.
         itemView.findViewById<ProgressBar>(ViewIds.progressPercent)
-            .setProgress(percentage.toInt())
+            .setProgress(usage.usedLevel)
         itemView.findViewById<ProgressBar>(ViewIds.progressPercent)
-            .setSecondaryProgress(expectedPercentage.toInt())
+            .setSecondaryProgress(usage.expectedLevel)
     }
 
     private fun showHelpDialog(holder: RemainingBudgetViewHolder, view: View) {
@@ -183,4 +140,32 @@
         // Closes the dialog from its single positive button; which is not used.
         dialog.dismiss()
     }
+
+    /**
+     * The figures behind one row, all derived from the same three amounts. Spending and expectation
+     * are kept apart, so an expected value never counts as money already used.
+     */
+    private class BudgetUsage(total: BigDecimal, partial: BigDecimal, expected: BigDecimal) {
+        /** Total minus partial, which is negative once spending passes the total. */
+        val remaining: BigDecimal = total.subtract(partial)
+
+        /** Not capped, so total 500 with partial 650 gives 130. */
+        val usedPercentage: BigDecimal = shareOf(partial, total)
+
+        /** Main bar level, at most 100. toInt drops the fraction, so 33.33% becomes 33. */
+        val usedLevel: Int = usedPercentage.min(HUNDRED).toInt()
+
+        /** Secondary bar level, not capped, so total 200 with expected 250 gives 125. */
+        val expectedLevel: Int = shareOf(expected, total).toInt()
+
+        /** Share of total times 100 at DECIMAL128 precision. */
+        private fun shareOf(amount: BigDecimal, total: BigDecimal): BigDecimal {
+            // Without a positive total no share can be computed: any positive amount counts as full
+            // and everything else as nothing.
+            if (total.signum() <= 0) {
+                return if (amount.signum() > 0) HUNDRED else BigDecimal.ZERO
+            }
+            return amount.divide(total, MathContext.DECIMAL128).multiply(HUNDRED)
+        }
+    }
 }
